Page handling in the track table loses data. When the album store reports a database name, adding, removing or splitting a page copies only part of the page list, a split moves only one track, and opening an album stops after its first page. Separately, adding a page in the middle or removing one leaves page numbers that no longer match the page order, even without a database name. All pages and tracks should survive these operations whatever the store reports, and pages should be numbered from 1 in the order shown after every add, remove or split.

The page operations in this model rebuild the panel's page array by hand, and each one asks AlbumStore.getDatabaseName() before it starts. The answer serves only one purpose in these loops: when it is non-null, the loop breaks after its first pass. Nothing about copying an array or moving tracks depends on the name of the database, so I treat those breaks as the cause of the first problem and not as a rule worth keeping.

Appending shows the damage clearly. Take three pages with currentIndex 1 and a non-null name. The first loop copies old0 and breaks, so i and j are both 1. The new page lands in slot 1, the second loop copies old1 into slot 2 and breaks, and slot 3 stays null. The result is old0, new, old1, null, so old2 is gone and the new page is in the wrong place. Afterwards the array should be old0, old1, new, old2, the same as when no name is reported.

Removal fails the same way. With four pages and i equal to 1, the first loop copies old0, the second puts old2 in slot 1 and stops, and slot 2 is null. The array should be old0, old2, old3. The retitling loop has the same break, so only the tab for slot 1 gets a new title while the one after it keeps its old number. That loop must run to the end too, or the tabs and the pages drift apart.

Splitting is the worst case. For three pages and i equal to 1, the single pass handles only k equal to 0, so slots 1 and 2 are never filled. The array is then assigned to owner.albums, and the call to album.getTrackCount() fails on a null page. By that point the panel already holds the broken array, so the failure also costs the user the good pages that were there before.

Even when i is 0 and the split survives the array step, the tracks suffer. With ten tracks and j equal to 4, the move loop should cover indexes 3 to 9, yet it moves index 3 and breaks. The removal loop then removes one track as well. The counts agree, but six tracks that belong on the new page stay where they were. Without the breaks, seven tracks move and seven removals follow.

In setAlbum the break sits after the running time is added up. With pages of 45 and 30, the album object should receive 75, but it receives 45 when a name is reported, because the loop ends after the first page. The pages after the first are probably never filled in either, which would make switching to them fail. Dropping the break lets the loop reach every page, and the local that holds the name then has no reader left there.

The second problem exists with or without a database name. appendPage gives the new page owner.albums.length + 1 as its number, wherever it is inserted. In the three-page example, with pages numbered 1, 2, 3, the array ends up numbered 1, 2, 4, 3. removePage does not renumber anything, so taking the second of four pages out leaves 1, 3, 4. Only splitPage sets each page to its slot plus one, and that is the behaviour I want everywhere.

Those numbers probably matter beyond the screen, because pages are most likely stored and read back by number. A gap or a swap would then show up as a missing or reordered page the next time the album is opened. I still have to check how the panel saves pages, in particular how it clears rows for numbers no longer in use. Splitting already renumbers existing pages, though, so the save path should already cope with pages whose number changes.

I could simply delete the breaks and add a numbering loop to the two methods that lack one. That would leave three slightly different walks over the array, and the one in splitPage, where k skips ahead while source stays behind, is hard to check by eye. Appending and splitting both insert one empty page at a known index, so I prefer one private method for insertion and one for numbering the pages and installing the finished array. Removal uses the second directly.

Inside these, System.arraycopy replaces the loops. Inserting at index 2 of three pages copies two entries before the gap and one after it. Inserting at index 3, past the last page, copies three and then zero, which arraycopy accepts. Removing the last page is the same shape: the second copy starts at the old length and moves nothing. No special branch is needed for either end.

I keep the rule that the panel's array is replaced only when the new one is complete. Numbering happens on the finished array just before the assignment, so the panel never sees a half-filled array. In splitPage I read owner.albums[i] before inserting, so a bad page index still throws an ArrayIndexOutOfBoundsException, now before anything has been touched. The rethrowing catch around the old copy loop adds nothing and goes away with it.

For callers the methods keep their names and arguments. The panel passes the selected tab index less its tab offset to removePage and splitPage, and that works as before. The new page still takes the first page's link id, and the tab title that appending adds still uses the new page count, because the array has already grown when that line runs. With no database name, a split gives the same arrangement and numbers as today.

Two things I leave alone on purpose. The title that removePage sets on the shifted tabs is built as it is now, since its wording is a separate question. Removing the only page still leads to an empty array followed by loadTrack(0), and nothing here makes that better or worse. Mixing either into this work would make it harder to see that only page order, page numbers and completeness change.

A test should run each operation twice, once with the store reporting no name and once with a name, and expect identical results. It should pin old0, old1, new, old2 with numbers 1 to 4 after an append at index 1, and old0, old2, old3 with numbers 1 to 3 after removing index 1. It should also cover inserting after the last page, removing the last of several, splitting a middle page with ten tracks at row 4, and the running time of 75 for two loaded pages.

@@ -39,48 +39,13 @@
 
     /**
      * Inserts a fresh empty page right after the current page. With 3 pages and currentIndex 1,
-     * and no database name reported, the result is old0, old1, new, old2. A tab titled with the
-     * new page count goes at the end of the tab pane.
+     * the result is old0, old1, new, old2, and the pages are numbered 1 to 4 in that order. A tab
+     * titled with the new page count goes at the end of the tab pane.
      */
     public void appendPage()
     {
         LoggingConfig.rootLogger.debug(strings[11]);
-        // The rebuilt array replaces owner.albums only once it is complete, so a failure part way
-        // leaves the old pages in place.
-        Album pages[] = new Album[owner.albums.length + 1];
-        String databaseName = AlbumStore.getDatabaseName();
-        int i = 0;
-        int j = 0;
-        // Copies old entries 0..currentIndex. This loop, like each copy loop here, stops after one
-        // pass whenever AlbumStore.getDatabaseName() returns non-null.
-        while(j <= owner.currentIndex)
-        {
-            pages[i] = owner.albums[j];
-            i++;
-            j++;
-            if(databaseName != null)
-                break;
-        }
-
-        // In the full-copy case i is currentIndex + 1 here, the slot just after the current page.
-        pages[i] = new Album();
-        pages[i].setLinkId(owner.albums[0].getLinkId());
-        // The new page takes the first page's link id and the new array length as its number, 4 in
-        // the example above.
-        pages[i].setMediaType(owner.albums.length + 1);
-        i++;
-        // j still points at the first old page not yet copied, so the rest are copied after the
-        // inserted page.
-        while(j < owner.albums.length)
-        {
-            pages[i] = owner.albums[j];
-            i++;
-            j++;
-            if(databaseName != null)
-                break;
-        }
-
-        owner.albums = pages;
+        insertPage(owner.currentIndex + 1);
         TrackTablePanel.getTabbedPane(owner).add(TrackTablePanel.getPreferences().getString(strings[10]) + " " + owner.albums.length, new JPanel(new BorderLayout()));
         // Adding the tab offset to currentIndex + 1 selects the tab position just after the
         // current page.
@@ -91,40 +56,25 @@
     /**
      * Deletes page i and its tab, then shows the first page. With 4 pages and i = 1 the array
      * becomes old0, old2, old3. The tabs now at positions 1 and 2 are retitled with numbers 2 and
-     * 3. The array shrinks by one, so at least one page must exist.
+     * 3, and the pages themselves are numbered 1 to 3. The array shrinks by one, so at least one
+     * page must exist.
      */
     public void removePage(int i)
     {
-        String databaseName = AlbumStore.getDatabaseName();
         LoggingConfig.rootLogger.debug(strings[21] + i);
         // The tab index is the page index plus the panel's tab offset. The tab is removed before
         // the array is rebuilt.
         TrackTablePanel.getTabbedPane3(owner).removeTabAt(i + TrackTablePanel.getTabIndex2(owner));
         Album pages[] = new Album[owner.albums.length - 1];
-        int j = 0;
-        for(; j < i; j++)
-        {
-            pages[j] = owner.albums[j];
-            if(databaseName != null)
-                break;
-        }
-
+        System.arraycopy(owner.albums, 0, pages, 0, i);
         // Pages after i move down one slot; pages.length is already one less than the old length.
-        for(int k = i; k < pages.length; k++)
-        {
-            pages[k] = owner.albums[k + 1];
-            if(databaseName != null)
-                break;
-        }
-
-        owner.albums = pages;
+        System.arraycopy(owner.albums, i + 1, pages, i, pages.length - i);
+        replacePages(pages);
         // Renumbers the tab of every page from i onward to its 1-based position (l + 1), so titles
         // stay contiguous after the gap closes.
         for(int l = i; l < pages.length; l++)
         {
             TrackTablePanel.getTabbedPane4(owner).setTitleAt(l + TrackTablePanel.getTabIndex3(owner), TrackTablePanel.getPreferences2().getString(strings[8]) + (l + 1));
-            if(databaseName != null)
-                break;
         }
 
         // The current page goes back to 0 because the old index may no longer exist. loadTrack(0)
@@ -143,42 +93,9 @@
     public void splitPage(int i, int j)
     {
         LoggingConfig.rootLogger.debug(strings[12] + i + strings[15] + j);
-        // Every page shares the first page's link id, so the new page takes it too.
-        long linkId = owner.albums[0].getLinkId();
-        String databaseName = AlbumStore.getDatabaseName();
-        Album pages[] = new Album[owner.albums.length + 1];
-        int k = 0;
-        int source = 0;
-        try
-        {
-            // k walks the new array and source walks the old one. When k reaches i, k moves one
-            // more step to place the new page at i + 1, while source does not advance. With 3
-            // pages and i = 0 the result is old0, new, old1, old2.
-            for(; k < pages.length; k++)
-            {
-                pages[k] = owner.albums[source];
-                // Every copied page is renumbered to its new 1-based slot. The existing Album
-                // objects themselves change.
-                pages[k].setMediaType(k + 1);
-                if(k == i)
-                {
-                    k++;
-                    pages[k] = new Album();
-                    pages[k].setLinkId(linkId);
-                    pages[k].setMediaType(k + 1);
-                }
-                source++;
-                if(databaseName != null)
-                    break;
-            }
-        }
-        catch(ArrayIndexOutOfBoundsException ex)
-        {
-            throw ex;
-        }
-        owner.albums = pages;
+        // Page i is read before the array is rebuilt, so a bad index fails with nothing changed.
         Album album = owner.albums[i];
-        Album nextAlbum = owner.albums[i + 1];
+        Album nextAlbum = insertPage(i + 1);
         // The count is taken before any track moves, so both loops below use the original bound
         // even though removal shrinks the page.
         int trackCount = album.getTrackCount();
@@ -187,8 +104,6 @@
         {
             nextAlbum.setTrack(album.getTrack(src), target);
             target++;
-            if(databaseName != null)
-                break;
         }
 
         // Calls removeTrack at the fixed index j - 1 once for each moved track. The call count is
@@ -196,8 +111,6 @@
         for(int n = j - 1; n < trackCount; n++)
         {
             album.removeTrack(j - 1, false);
-            if(databaseName != null)
-                break;
         }
 
         int remaining = album.getTrackCount();
@@ -217,6 +130,37 @@
         TrackTablePanel.getRemovePageButton(owner).setEnabled(TrackTablePanel.isEditFlag(owner));
         fireTableDataChanged();
         modified = true;
+    }
+
+    /**
+     * Puts a new empty page at the given index, moves the pages from there on up one slot and
+     * returns the new page. With 3 pages and index 1 the result is old0, new, old1, old2.
+     */
+    private Album insertPage(int index)
+    {
+        Album pages[] = new Album[owner.albums.length + 1];
+        System.arraycopy(owner.albums, 0, pages, 0, index);
+        pages[index] = new Album();
+        // Every page shares the first page's link id, so the new page takes it too.
+        pages[index].setLinkId(owner.albums[0].getLinkId());
+        System.arraycopy(owner.albums, index, pages, index + 1, owner.albums.length - index);
+        replacePages(pages);
+        return pages[index];
+    }
+
+    /**
+     * Numbers every page with its 1-based slot, then makes the array the panel's pages. The array
+     * must be complete, so the panel never holds an empty slot.
+     */
+    private void replacePages(Album pages[])
+    {
+        // The existing Album objects themselves change.
+        for(int k = 0; k < pages.length; k++)
+        {
+            pages[k].setMediaType(k + 1);
+        }
+
+        owner.albums = pages;
     }
 
     /**
@@ -694,7 +638,6 @@
      */
     public void setAlbum(AlbumObject albumObject)
     {
-        String databaseName = AlbumStore.getDatabaseName();
         try
         {
             if(albumObject == null)
@@ -768,8 +711,6 @@
             // Page running times are summed in HourMinute. With pages of 45 and 30, the album
             // object would receive 75 from toMinutes().
             runningTime.addMinutes(owner.albums[j].getRunningTime());
-            if(databaseName != null)
-                break;
         }
 
         albumObject.setRunningTime(runningTime.toMinutes());
